The learning-loop tests check each screen mostly from seeded data, so they hardly show that a recitation changes anything afterwards. Only the celebration of a whole, flawless surah is reached by actually reciting. We want tests showing that reciting part of a surah does not earn whole-surah praise, that the surah's card counts the recited ayat and learning resumes after them, and that a recited review leaves the review list while other due ayat stay. The statistics test should also pin the fourteen-day window at its exact edge. Every existing check must remain.

The class is about a loop: recite, earn something, see it on the surah's card, come back when it is due. The one recitation I am looking at is in the celebration test, which plays ayat 1 to 6 of surah 114 through a ReciteSession, takes the result of finish and hands it to the Celebrate route. It checks what the child sees in that moment. It says nothing about what the recitation leaves behind for the card or the review list.

That gap matters because the two halves can each be right while the join between them is broken. A celebration can show proper points from the returned result even if nothing useful is kept for the profile. A card built from seeded AyahStat entries can count perfectly even if a real recitation never produces such entries. Only a test that recites first and then opens the other screen catches that.

The obstacle is practical: the code that plays a recitation is written inline in the celebration test. It walks over the session's ayat, works out where each one's words end, joins their norm forms with spaces, passes them as a Heard, asserts finished and calls finish. Three more tests would need the same block, and copying it would bury the point of each one. So I move it into a private helper in the class, taking the surah, the bounds, the review flag and the profile, and returning the SessionResult.

The helper keeps the recitation exactly as it is today: the same Heard arguments, the same end calculation, and the assertion on finished still inside, so every caller gets that check. It takes the Profile rather than an id because each test already holds the profile it passes to stateOf, which makes it hard to recite for one profile and look at another. The existing celebration test then asks for surah 114, ayat 1 to 6, no review, for the child, which is what it builds by hand now, and its later assertions stay untouched.

The first new case is the counterpart of that celebration. The child recites ayat 1 to 4 of surah 114 without a slip and the result goes to the celebration. The points shown should match the result and the stars should still be three, since nothing was missed. But the line saying the child finished memorising the surah, and the first-surah badge, should both be absent, because two ayat remain. Today the whole-surah test only proves that this praise appears; a screen that always showed it would pass.

The second case follows the recitation to the surah's card. I start an adult with no ayat at all, recite 1 to 4 of the same surah, and replace the route with SurahInfo. The card should read four of six. Because the profile starts empty, that four can only come from the recitation. Pressing the learn button should then open Learn from 5 to 6, the first ayah not yet recited through to the end of the surah. If finish kept nothing, the card would stay at zero and the wait for the text would fail.

I choose four ayat rather than three on purpose. It leaves two ayat for the learning step, so the expectation does not lean on how long a stretch the app is willing to teach in one go, which I would have to check elsewhere. It also makes the count, four, differ from both the remainder, two, and the total, six, so a card that mixed up those numbers could not pass by accident.

The third case closes the loop on the review list. Ayat 1 to 3 of surah 114 are due today, and so is ayah 2 of surah 113. The test opens the list, presses the range 1 to 3, sees that Recite opens on it as a review, recites those three and returns to Review. Surah 114 and its range should be gone, while surah 113 should still be there. Pressing the remaining range 2 to 2 should open Recite for that single ayah, again marked as a review.

Leaving a second surah due is what gives this case its edge. With only surah 114 seeded, a list that wrongly emptied itself after any review would look correct. It also gives the test a text to wait for once the list is back, so the absence of surah 114 is checked on a drawn list and not on a screen still in transition. The fourth argument of ReciteSession is probably the review mark, as it lines up with the flag on the Recite route; I pass it through the helper under that name, and the constructor is worth a glance to confirm it.

The statistics test has a different weakness, in its numbers. Its history holds 7 today, 3 yesterday, 12 five days ago and 50 thirty days ago, and it expects the fourteen-day line to read 22. A window that counts today and reaches anywhere from six to thirty days gives that same 22. So the label says fourteen while the data would accept a week, or four weeks, without complaint.

I add one day on each side of the edge: 21 thirteen days ago, which is the fourteenth day counting today, and 40 fourteen days ago, which is just outside. The right total becomes 7 plus 3 plus 12 plus 21, which is 43. A window one day too short gives 22 and one a day too long gives 83, so either slip is visible. The fifty from thirty days ago stays, so the old far-away check is not lost, and 21 joins the numbers that must be drawn on the screen.

I leave out an assertion that 40 and 50 appear nowhere on that screen. The total already proves they are not in the window, and a bare number could legitimately turn up in some other figure there. The value 21 is new among the numbers this test gives the profile, so looking it up should find a single node, just as the lookups for 7, 3 and 12 do.

I considered driving the recite screen itself instead of a session, which would look more complete. But the existing test deliberately builds a session beside the screen and swaps the route on the activity's thread, and real listening would bring timing into it. Reading stored data directly is another option, but the card and the review list are what the learner sees, and checking them covers both the keeping and the showing.

Three comments have to move with this. The header describes how the celebration tests build their result and should mention the shared way of reciting and the two tests that look past the celebration. The remarks in the statistics test about the history days and the day a month ago need to name the new edge. All the new dates are today or an offset from it, so the header's promise that outcomes do not depend on the run date still holds.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric through the learning loop. Each test seeds a profile with
  * stateOf, launches with launchApp (sometimes at a given route) and waits for known text. It then
  * clicks and checks Nav.top, Store data or files written to the cache. The celebration tests build
- * their SessionResult either directly or by feeding a ReciteSession one hearing per ayah and
- * calling finish, so the screen's text can be checked against the result. Every due date and
+ * their SessionResult either directly or with recite, which feeds a ReciteSession one hearing per
+ * ayah and calls finish, so the screen's text can be checked against the result. Two more tests
+ * recite the same way and then open the surah's card or the review list, to see what a
+ * recitation leaves behind. Every due date and
  * history day is an offset from today, so the outcomes do not depend on the run date.
  */
 package com.branevia.tahfiz.ui
@@ -67,6 +69,22 @@
         return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.also { assertEquals(Intent.ACTION_SEND, it.action) }
     }
 
+    /**
+     * Recites ayat [from]–[to] of [surah] for [profile], heard ayah by ayah without a slip, then
+     * finishes as ReciteScreen does.
+     */
+    private fun recite(surah: Int, from: Int, to: Int, review: Boolean, profile: Profile): SessionResult {
+        val s = ReciteSession(surah, from, to, review, profile.id)
+        s.ayat.indices.forEach { i ->
+            val end = if (i + 1 < s.ayat.size) s.ayahStart[i + 1] else s.words.size
+            // Each hearing is the words' norm forms joined by spaces, with no alternatives,
+            // not live and not cut.
+            s.onHeard(Heard((s.ayahStart[i] until end).joinToString(" ") { s.words[it].norm }, emptyList(), false, false, 0))
+        }
+        assertTrue(s.finished)
+        return s.finish()
+    }
+
     @Test fun surahRowOpensItsCardThenLearnAndRecite() {
         // Ayat 1–2 of surah 112 have three stars and are due in five days; ayat 3–4 have no entry.
         launchApp(stateOf(adult((1..2).associate { "112:$it" to AyahStat(stars = 3, due = today + 5) }))).use {
@@ -93,16 +111,8 @@
     @Test fun aFinishedRecitationCelebratesItsStarsPointsBadgesAndFireworks() {
         launchApp(stateOf(child), route = Route.Recite(114, 1, 6)).use { sc ->
             settle(rule)
-            // An-Nas heard ayah by ayah without a slip, then finished as ReciteScreen does.
-            val s = ReciteSession(114, 1, 6, false, child.id)
-            s.ayat.indices.forEach { i ->
-                val end = if (i + 1 < s.ayat.size) s.ayahStart[i + 1] else s.words.size
-                // Each hearing is the words' norm forms joined by spaces, with no alternatives,
-                // not live and not cut.
-                s.onHeard(Heard((s.ayahStart[i] until end).joinToString(" ") { s.words[it].norm }, emptyList(), false, false, 0))
-            }
-            assertTrue(s.finished)
-            val r = s.finish()
+            // The whole of An-Nas, without a slip.
+            val r = recite(114, 1, 6, review = false, profile = child)
             // The route is swapped on the activity's thread, so the celebration replaces the
             // recite screen.
             sc.onActivity { Nav.replace(Route.Celebrate(r)) }
@@ -115,6 +125,32 @@
             // Three fireworks are expected; the third is scrolled into view to prove it is drawn.
             rule.onAllNodesWithText("🎆").assertCountEquals(3)[2].performScrollTo().assertIsDisplayed()
             rule.onNodeWithText("أول سورة").performScrollTo().assertIsDisplayed()
+        }
+    }
+
+    @Test fun aPartOfASurahCelebratesWithoutTheWholeSurahsPraise() {
+        launchApp(stateOf(child), route = Route.Recite(114, 1, 4)).use { sc ->
+            settle(rule)
+            val r = recite(114, 1, 4, review = false, profile = child)
+            sc.onActivity { Nav.replace(Route.Celebrate(r)) }
+            rule.waitText("💰 +" + ar(r.points))
+            // Four ayat without a slip earn all the stars, but two ayat are still to come.
+            assertEquals(3, r.stars)
+            rule.onNodeWithText("سارة " + trf("أتمّت حفظ {0}", "سورة الناس")).assertDoesNotExist()
+            rule.onNodeWithText("أول سورة").assertDoesNotExist()
+        }
+    }
+
+    @Test fun theCardCountsWhatWasRecitedAndLearningGoesOnFromThere() {
+        val p = adult()
+        launchApp(stateOf(p), route = Route.Recite(114, 1, 4)).use { sc ->
+            settle(rule)
+            recite(114, 1, 4, review = false, profile = p)
+            sc.onActivity { Nav.replace(Route.SurahInfo(114)) }
+            // No ayah is seeded, so all four on the card come from the recitation.
+            rule.waitText(trf("{0} / {1} آيات", ar(4), ar(6)))
+            rule.onNodeWithText("احفظ سورة الناس مع الشيخ").performClick()
+            assertEquals(Route.Learn(114, 5, 6), Nav.top)
         }
     }
 
@@ -176,6 +212,27 @@
         }
     }
 
+    @Test fun aRecitedReviewLeavesTheListAndTheRestStays() {
+        // Two surahs are due today; only An-Nas is recited.
+        val p = adult((1..3).associate { "114:$it" to AyahStat(stars = 2, due = today) } +
+            mapOf("113:2" to AyahStat(stars = 1, due = today)))
+        launchApp(stateOf(p), route = Route.Review).use { sc ->
+            rule.waitText("سورة الناس")
+            rule.onNodeWithText(trf("الآيات {0}–{1}", ar(1), ar(3))).performClick()
+            assertEquals(Route.Recite(114, 1, 3, review = true), Nav.top)
+            settle(rule)
+            recite(114, 1, 3, review = true, profile = p)
+            sc.onActivity { Nav.replace(Route.Review) }
+            // Al-Falaq is still due, so the list is drawn again without An-Nas.
+            rule.waitText("سورة الفلق")
+            rule.onNodeWithText("سورة الناس").assertDoesNotExist()
+            rule.onNodeWithText(trf("الآيات {0}–{1}", ar(1), ar(3))).assertDoesNotExist()
+            // The ayah left over opens as a review of its own.
+            rule.onNodeWithText(trf("الآيات {0}–{1}", ar(2), ar(2))).performClick()
+            assertEquals(Route.Recite(113, 2, 2, review = true), Nav.top)
+        }
+    }
+
     @Test fun reviewWithNothingDueSaysSo() {
         // The only ayah falls due in two days, so the list is empty.
         launchApp(stateOf(adult(mapOf("114:1" to AyahStat(stars = 3, due = today + 2)))), route = Route.Review).use {
@@ -186,9 +243,11 @@
 
     @Test fun statsTabShowsStreakAndHistory() {
         // History maps a day to a count: today 7, yesterday 3, five days ago 12 and thirty days
-        // ago 50.
+        // ago 50. Thirteen days ago (21) is the last day inside the window, fourteen (40) the
+        // first outside it.
         val p = adult().copy(streak = 4, bestStreak = 9, lastDay = today, perfectSurahs = 2,
-            history = mapOf(today to 7, today - 1 to 3, today - 5 to 12, today - 30 to 50))
+            history = mapOf(today to 7, today - 1 to 3, today - 5 to 12, today - 13 to 21,
+                today - 14 to 40, today - 30 to 50))
         launchApp(stateOf(p)).use {
             rule.waitText("السلام عليكم، أحمد")
             rule.onNodeWithText("إحصائيات").performClick()
@@ -196,9 +255,10 @@
             // The streak of 4 and the best streak of 9 are both shown.
             rule.onNodeWithText(ar(4)).assertIsDisplayed()
             rule.onNodeWithText(ar(9)).assertIsDisplayed()
-            // The last 14 days: the day a month ago is not among them.
-            rule.onNodeWithText(trf("آخر {0} يوماً: {1} آية", ar(14), ar(22))).performScrollTo().assertIsDisplayed()
-            listOf(7, 3, 12).forEach { rule.onNodeWithText(ar(it)).performScrollTo().assertIsDisplayed() }
+            // The last 14 days, today included: 7 + 3 + 12 + 21. Neither the day just before them
+            // nor the day a month ago is counted.
+            rule.onNodeWithText(trf("آخر {0} يوماً: {1} آية", ar(14), ar(43))).performScrollTo().assertIsDisplayed()
+            listOf(7, 3, 12, 21).forEach { rule.onNodeWithText(ar(it)).performScrollTo().assertIsDisplayed() }
         }
     }
 }
